Clipboard support is lopsided. The application can turn clipboard contents into a list of files, but it can only put plain text on the clipboard, so a user who wants to hand a file to another program gets at best its path.

Let callers put a list of files on the clipboard so that other programs can paste the files themselves, and text fields still receive the paths, one per line. Files that do not exist are left out, the caller learns how many were placed, and if none remain the clipboard keeps its contents. The manual check should accept file names too. Copying text stays unchanged.

The header comment of this class describes an uneven pair of abilities. Reading covers text, image data and list-typed data, while writing covers plain text and nothing else. The only write path is copyToClipboad, which wraps a String in a StringSelection and hands it to the shared clipboard. Whatever a caller starts from, what leaves the program is characters.

That matters because this program deals in files. Fusen already copies file.getLocalPath() through copyToClipboad, which is as close as a caller can get today. Pasting that into a file manager does not produce the file, since the clipboard holds only a string that happens to look like a path. The cause is in the contents offered: StringSelection announces text flavors only, so a program asking for a file list finds none.

I want a separate method that takes a list of files. Overloading copyToClipboad would be possible, but a literal null argument would then be ambiguous between String and List, and the two operations behave differently enough to deserve separate names. I keep the spelling Clipboad in the new name, copyFilesToClipboad, because every public method here is spelled that way and a lone correction would be harder to find.

I also leave copyToClipboad alone instead of teaching it to recognise strings that are paths. Several callers use it for ordinary text such as calendar dates and user lists, and guessing from the content would sometimes turn an intended string into a file. Whether a file or its path is wanted is something only the caller knows.

The standard library has a flavor for this purpose, DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. It has no ready-made Transferable to match StringSelection, so I need a small one. I make it a private nested class, FileListSelection, because callers only need the method and nobody outside should depend on how the contents are packed.

I considered implementing Transferable from scratch with two flavors, but extending StringSelection is shorter and safer. The superclass already answers for text and already serves as a clipboard owner, so the new method can pass the same object twice just as copyToClipboad does. The subclass only puts the file list ahead of the inherited flavors, reports it as supported, and delegates every other request to super. An unknown flavor therefore still ends in the superclass's UnsupportedFlavorException. Delegating getTransferData means declaring IOException, which needs an import.

Offering the paths as text as well is deliberate. If the contents were only a file list, a user pasting into a text field would get nothing, which is worse than the path they get today. The text is the absolute paths joined with a newline and with no trailing one, so a single file gives exactly its path. This does affect getClipboadString: after files are placed this way it returns the paths and not an empty string, so the comment there about non-text content needs a qualification.

The files themselves need a little care before they are offered. A relative File is resolved against the working directory of this process, and the receiving program probably has a different one. I therefore convert each entry with getAbsoluteFile first. Existence is checked then too, because offering a missing file only moves the failure into another program, where the user sees a confusing error. Directories pass the check, which is right, since they can be pasted as well.

Skipping missing files silently would hide something the caller may want to tell the user, so the method returns the number of files placed. When nothing survives, it returns 0 before touching the clipboard, and the user keeps whatever was there. An empty input list takes the same route. Throwing on a missing file would be the alternative, but one stale entry would then block the good ones beside it.

Take a concrete case: the working directory is /tmp, a.txt exists there and b.txt does not. Today the nearest thing is copyToClipboad("/tmp/a.txt"), after which getClipboadString returns "/tmp/a.txt" and another program is offered no file at all. With the new method, a list holding a.txt and b.txt as relative files returns 1, the text still reads "/tmp/a.txt", and a program asking for files receives a list of one element, /tmp/a.txt.

With two existing files, /tmp/a.txt and /tmp/c.txt, the result is 2 and the text is "/tmp/a.txt", a newline, then "/tmp/c.txt". With only b.txt the result is 0 and setContents is never reached. In each case the order of the input list is preserved, because the loop appends survivors as it meets them.

The list inside the selection must not leak. Clipboard contents can be requested several times, and within the same process the reader may well be handed the very object we return. I therefore answer each request with a fresh ArrayList. The list given to the constructor is already one that the method builds itself, so a caller altering its own list afterwards has no effect on the clipboard either.

Errors follow the existing write path. The system clipboard can refuse access while another program holds it, and copyToClipboad lets that exception reach its caller. I do the same, because swallowing it and returning a count would claim a success that did not happen. According to the header, getClipboadFileList appends list-typed data as it is, so files placed here should come back through it without change; that is worth confirming along with how HotKeyUtil and Fusen choose between list and text.

The main method is the natural place for a manual round trip. It currently prints the text and the file list, so I let its arguments name files to place first and print the count; without arguments it behaves as now. An automated test should pin down the count with a missing entry, the untouched clipboard when nothing exists, the newline-joined text, the file list ahead of the text flavors, and that changing a returned list does not alter the next read. It needs a desktop session, because the clipboard is obtained from the default toolkit when the class loads.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the system clipboard: plain text can be put on it and read back, and its
- * contents can be turned into a list of files. Image data is written to a new PNG file under a
+ * Reads and writes the system clipboard: plain text and lists of files can be put on it, text can
+ * be read back, and its contents can be turned into a list of files. Files are offered together
+ * with their paths as text. On reading, image data is written to a new PNG file under a
  * CaptureFileUtil name and listed, while list-typed data is appended as it is. The clipboard
  * reference is taken once at class load and shared by every method.
  */
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,53 @@
 public class ClipboardUtil {
 
 	static Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+	/**
+	 * Offers files as a file list, and their paths, one per line, as text.
+	 */
+	private static class FileListSelection extends StringSelection {
+
+		private final List files;
+
+		FileListSelection(List files) {
+			super(joinPaths(files));
+			this.files = files;
+		}
+
+		private static String joinPaths(List files) {
+			StringBuilder paths = new StringBuilder();
+			for (Object file : files) {
+				if (paths.length() > 0)
+					paths.append('\n');
+				paths.append(((File) file).getPath());
+			}
+			return paths.toString();
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The file list comes ahead of the text flavors as the preferred form.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = DataFlavor.javaFileListFlavor;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+				// Each reader gets its own list, so none can change what the next one sees.
+				return new ArrayList(files);
+			}
+			return super.getTransferData(flavor);
+		}
+	}
 
 	/**
 	 * クリップボードへコピー
@@ -42,6 +91,29 @@
 	}
 
 	/**
+	 * ファイルをクリップボードへコピー
+	 *
+	 * @param files Fileのリスト（存在しないファイルは無視する）
+	 * @return コピーしたファイル数
+	 */
+	public static int copyFilesToClipboad(List files) {
+		List existing = new ArrayList();
+		for (Object element : files) {
+			// Other programs have their own working directory, so only absolute paths are offered.
+			File file = ((File) element).getAbsoluteFile();
+			if (file.exists())
+				existing.add(file);
+		}
+		// With no file left to offer, the clipboard keeps its present contents.
+		if (existing.isEmpty())
+			return 0;
+
+		FileListSelection selection = new FileListSelection(existing);
+		clipboard.setContents(selection, selection);
+		return existing.size();
+	}
+
+	/**
 	 * クリップボードから取得
 	 *
 	 * @return
@@ -52,7 +124,8 @@
 
 		String str = "";
 		try {
-			// Non-text content yields an empty string; null contents end in the generic catch and
+			// Files put there by copyFilesToClipboad read as their paths. Other content without
+			// text yields an empty string; null contents end in the generic catch and
 			// also give an empty string.
 			str = (String) trans.getTransferData(DataFlavor.stringFlavor);
 		} catch (UnsupportedFlavorException e) {
@@ -115,10 +188,17 @@
 	}
 
 	/**
-	 * Prints the current clipboard text and file list for a manual check.
+	 * Puts the files named by the arguments, if any, on the clipboard and prints their count, then
+	 * prints the current clipboard text and file list for a manual check.
 	 */
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0) {
+				List files = new ArrayList();
+				for (String arg : args)
+					files.add(new File(arg));
+				System.out.println(copyFilesToClipboad(files));
+			}
 			System.out.println(getClipboadString());
 			System.out.println(getClipboadFileList());
 		} catch (Exception e) {
